The settings page tests leave three parts of the sharing choice unchecked. Nothing shows that sharing for this project only keeps another open project out. Nothing shows that the Agent tab goes back to refusing requests after chat only is chosen. Nothing shows that leaving the page without applying keeps the stored choice. A mistake in any of these would share code the user never agreed to share, so each needs a test. The tests must also cope with several open projects, closing all of them afterwards, and must dispose the page when a check on its buttons fails.

The present tests drive the Agent tab in one direction and with one project at a time. The Agent tab is first refused, then sharing is allowed for all projects, and then the same request is answered. The case that ends with chat only checks the stored mode and `isContextSharingEnabled` for a single project. Those are useful checks, but they leave out the cases where a mistake matters most, namely when sharing should be off and is not.

The single-project limit is built into the class. `project` is a nullable `var`, the opening code assigns it through `also`, and `stop` closes whatever it holds. If a test opened two projects through that code, the second assignment would replace the first. `stop` would then close only the second project, and the first would stay open for the tests that follow.

The same field also affects `ask`. It is an extension on `ComposeAgentTimelineController`, but it looks up sessions with `SessionManager.getInstance(project!!)`, which uses the field and not the project the controller belongs to. Suppose a test opens project A and then project B, and asks through A's controller. The lookup goes to B's sessions, where A's current session id is probably absent, so the wait would end in a timeout that says nothing about sharing.

I therefore replace the field with a list, `projects`, which records every project a test opens. `stop` goes through the list and closes each one. With A and B opened, the old field ends up holding only B, while the list holds both. When a test fails before opening anything, the list is empty and the loop does nothing, which matches what the null check did before.

I considered keeping the field and adding a second one for the other project. That would be smaller, but `ask` would still have to guess which of the two it serves, and `stop` would need a second null check. With a list and an explicit `project` parameter on `ask`, the caller states which project it means, and the lookup no longer depends on the order in which projects were opened.

Opening a project also has to be separate from setting up the model provider. `openProject` does both, and a second project should not save the provider state or select the model again. I move the last step into `loadProject`, which only opens a temporary project and records it. The authorization test opens its project with its own copy of that expression because it needs no provider, so it can call `loadProject` as well, and the duplicate goes away.

`choose` has its own gap. It calls `disposeUIResources` as its last statement, after the loop that asserts each button is enabled. If that assertion fails, or if `single` finds no matching button, the page is never disposed. I put building, resetting and disposing into `onPage`, with the disposal in a `finally` block, so a failed click still releases the page before the next test runs.

Splitting `choose` this way also provides what the discard test needs. `click` presses the labelled buttons and does nothing else, and `choose` becomes `click` followed by the existing conditional `apply`. A test that wants to leave the page unapplied calls `onPage` and `click` directly. I prefer this to an extra Boolean parameter on `choose`, because a call that passes `false` for applying would be hard to read at the call site.

The discard test starts from `NeverShare` and remembers the project's current `projectContextSharing`. It then clicks the two buttons that choose sharing for this project only, and it asserts `isModified` while the page is still open. That assertion matters, because without it the test would also pass if the clicks had no effect at all. After the page is disposed, the mode must still be `NeverShare`, the project value must equal the remembered one, and sharing must still be disabled for the project. I compare with the remembered value so that the test does not assume what a new project starts with.

The two-project test is the core of the change. With both projects open and sharing off, it chooses sharing for the first project only. The first project's Agent tab must then answer `hello`, and `isContextSharingEnabled(other)` must be false. Next it chooses all projects on the first project's page, and both projects must be enabled. Finally it picks chat only on the other project's page, and both must be disabled, which shows that the mode applies to the whole application whichever page sets it.

For the other project I check the setting and do not send a request through its Agent tab. In the ask-per-project mode, an undecided project might be refused with the same error, or it might be handled differently, and the existing tests do not settle which. The setting is the direct statement of the promise, and the refusal text for `NeverShare` is already pinned elsewhere. If the ask-per-project response is confirmed later, a request there would be a natural addition.

The chat-only test reverses the existing allow test. It starts in `AlwaysShare`, asks `hello` and expects the answer, then chooses chat only and asks `hello` again. `ask` returns the last message, so the earlier answer cannot be mistaken for the second response. If the Agent tab kept using the sharing mode it saw first, the second response would contain no error chunk, and `single` would fail.

Three tests now need the check for a real answer and two need the check for a refusal, so I turn both into helpers, `assertAnswers` and `assertRefuses`. The checks keep their strength. For `hello`, the expected beginning is still `You said: "HELLO"`, now built from the query with `uppercase()`, and a refusal still requires exactly one error chunk with the title from the bundle. Both stay extensions on the controller, so each test fetches the controller once, as the existing test does now.

The comments have to follow the code. The file header describes `choose` as the step that builds the page, and it speaks of closing the project, so it has to describe `onPage`, `loadProject` and several projects. The comment in `stop` refers to a null field, and the one in the authorization test says the project is opened directly, so both need new wording. The main assumption left to check is that a second project can be open beside the first in this test environment, which is probably so, since projects are opened through `ProjectManager` without replacing one another.

@@ -3,10 +3,11 @@
  * checking the app-wide sharing mode, the project's opt-in and how the Agent timeline then
  * behaves. openProject must run first: it points config and system paths at temporary directories,
  * registers one local provider on the ModelServer's port, waits for it to become active, selects
- * the server's model and opens a temporary project. choose builds the page, resets it from stored
- * settings, clicks the labelled buttons and applies. ask submits one query to the Agent controller
- * and waits until the user message and a finished bot response have been appended. stop restores
- * the starting sharing mode and closes the project and server after each test.
+ * the server's model and opens a temporary project; loadProject does only that last step. onPage
+ * builds the page, resets it from stored settings and disposes it; choose clicks the labelled
+ * buttons on it and applies. ask submits one query to a project's Agent controller and waits until
+ * the user message and a finished bot response have been appended. stop restores the starting
+ * sharing mode and closes every opened project and the server after each test.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -48,7 +49,8 @@
    * server.port.
    */
   private val server = ModelServer(port = 0, chunkDelayMillis = 0)
-  private var project: Project? = null
+  /** Every project the test has opened, so stop can close them all. */
+  private val projects = mutableListOf<Project>()
   private val settings = StudioBotAppSettings.getInstance()
   /**
    * Captured when the instance is built, before any test changes the app-wide setting, so stop can
@@ -59,8 +61,8 @@
   @AfterEach
   fun stop() {
     settings.contextSharingMode = initialMode
-    // The project stays null when a test fails before opening one, so there is nothing to close.
-    project?.let { ProjectManager.getInstance().closeProject(it) }
+    // The list stays empty when a test fails before opening a project, so there is nothing to close.
+    projects.forEach { ProjectManager.getInstance().closeProject(it) }
     server.close()
   }
 
@@ -81,8 +83,13 @@
     // single fails the test unless exactly one available id ends with the server's model id;
     // setChatModel suspends, hence runBlocking.
     runBlocking { picker.setChatModel(picker.availableModelIds().single { it.id.endsWith(ModelServer.MODEL_ID) }) }
-    // The project is stored before it is returned so stop closes it even if the test fails later.
-    return ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!.also { project = it }
+    return loadProject()
+  }
+
+  /** Opens one more temporary project, without touching the model provider. */
+  private fun loadProject(): Project {
+    // The project is recorded before it is returned so stop closes it even if the test fails later.
+    return ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!.also { projects += it }
   }
 
   /**
@@ -97,13 +104,23 @@
     }
   }
 
-  /** Opens the page, clicks the buttons labelled [labels] in turn and applies it, as OK in the settings dialog does. */
-  private fun choose(project: Project, vararg labels: String) {
+  /** Opens the page, runs [block] on it and its component, and disposes it even when [block] throws. */
+  private fun onPage(project: Project, block: (StudioBotConfigurable, Container) -> Unit) {
     val page = StudioBotConfigurable(project)
     val component = page.createComponent()
-    // reset loads the stored settings into the new component, so isModified compares the clicks
-    // against what is saved.
-    page.reset()
+    try {
+      // reset loads the stored settings into the new component, so isModified compares the clicks
+      // against what is saved.
+      page.reset()
+      block(page, component)
+    }
+    finally {
+      page.disposeUIResources()
+    }
+  }
+
+  /** Clicks the buttons labelled [labels] in turn, without applying the page. */
+  private fun click(component: Container, vararg labels: String) {
     for (label in labels) {
       // Matched by label prefix among buttons nested at any depth; single fails if no button or
       // several buttons match.
@@ -113,9 +130,13 @@
       assertTrue(button.isEnabled, "$label is disabled")
       button.doClick()
     }
+  }
+
+  /** Opens the page, clicks the buttons labelled [labels] in turn and applies it, as OK in the settings dialog does. */
+  private fun choose(project: Project, vararg labels: String) = onPage(project) { page, component ->
+    click(component, *labels)
     // apply only runs when the clicks changed something, as the settings dialog's OK does.
     if (page.isModified) page.apply()
-    page.disposeUIResources()
   }
 
   /**
@@ -125,11 +146,12 @@
   private fun Container.buttons(): List<AbstractButton> =
     components.flatMap { listOfNotNull(it as? AbstractButton) + ((it as? Container)?.buttons() ?: emptyList()) }
 
-  private fun ComposeAgentTimelineController.ask(query: String): ComposeMessage {
+  /** Sends [query] and returns the finished response; [project] must be the one this controller belongs to. */
+  private fun ComposeAgentTimelineController.ask(project: Project, query: String): ComposeMessage {
     waitFor({ timelineState.value }) {
       // The current session must already appear in the stored session list for this user and
       // response mode before the query is sent.
-      val sessions = SessionManager.getInstance(project!!).availableSessions(Authenticator.current().authenticationState.value.toSessionUser(), responseMode)
+      val sessions = SessionManager.getInstance(project).availableSessions(Authenticator.current().authenticationState.value.toSessionUser(), responseMode)
       timelineState.value is TimelineState.Content && sessions.any { it.id == currentSessionInfo.value?.id }
     }
     // A completed exchange adds two messages, the user's query and the bot response, so the wait
@@ -149,6 +171,19 @@
   private fun ComposeAgentTimelineController.messages(): List<ComposeMessage> =
     ((timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.WithMessages)?.messages.orEmpty()
 
+  /** Checks that [query] reaches the model server, whose answer is expected to quote it in upper case. */
+  private fun ComposeAgentTimelineController.assertAnswers(project: Project, query: String) {
+    // Only markdown chunks contribute text; any other chunk adds an empty string.
+    val answer = ask(project, query).chunks.joinToString("") { (it as? ComposeChunk.UnifiedMarkdown)?.rawMarkdown ?: "" }
+    assertTrue(answer.startsWith("You said: \"${query.uppercase()}\""), answer)
+  }
+
+  /** Checks that [query] produces exactly one error chunk, whose title is the bundle's context-required title. */
+  private fun ComposeAgentTimelineController.assertRefuses(project: Project, query: String) {
+    val refused = ask(project, query).chunks.filterIsInstance<ComposeChunk.Error>().single()
+    assertEquals(SmlBundle.message("sml.studiobot.agentmode.requires.context.title"), refused.error.title)
+  }
+
   @Test
   fun `allowing context sharing on the page lets the Agent tab run a request it refused before`() {
     val project = openProject()
@@ -157,19 +192,26 @@
     settings.contextSharingMode = ContextSharingMode.NeverShare
     val agent = ComposeAgentTimelineController.getInstance(project)
 
-    // The refused request must produce exactly one error chunk, whose title is the bundle's
-    // context-required title.
-    val refused = agent.ask("hello").chunks.filterIsInstance<ComposeChunk.Error>().single()
-    assertEquals(SmlBundle.message("sml.studiobot.agentmode.requires.context.title"), refused.error.title)
+    agent.assertRefuses(project, "hello")
 
     choose(project, "Use all Gemini features", "Apply to all projects")
     assertEquals(ContextSharingMode.AlwaysShare, settings.contextSharingMode)
 
-    // Only markdown chunks contribute text; any other chunk adds an empty string.
-    val answer = agent.ask("hello").chunks.joinToString("") { (it as? ComposeChunk.UnifiedMarkdown)?.rawMarkdown ?: "" }
-    // With sharing allowed, the query reaches the model server, whose answer is expected to quote
-    // the query in upper case.
-    assertTrue(answer.startsWith("You said: \"HELLO\""), answer)
+    agent.assertAnswers(project, "hello")
+  }
+
+  @Test
+  fun `choosing chat only on the page makes the Agent tab refuse a request it ran before`() {
+    val project = openProject()
+    settings.contextSharingMode = ContextSharingMode.AlwaysShare
+    val agent = ComposeAgentTimelineController.getInstance(project)
+    agent.assertAnswers(project, "hello")
+
+    choose(project, "Use chat only")
+    assertEquals(ContextSharingMode.NeverShare, settings.contextSharingMode)
+
+    // ask returns the newest response, so the earlier answer cannot be mistaken for this one.
+    agent.assertRefuses(project, "hello")
   }
 
   @Test
@@ -191,9 +233,47 @@
   }
 
   @Test
+  fun `sharing for this project only leaves another open project out until all projects are chosen`() {
+    val project = openProject()
+    val other = loadProject()
+    settings.contextSharingMode = ContextSharingMode.NeverShare
+
+    choose(project, "Use all Gemini features", "Use context from this project")
+    ComposeAgentTimelineController.getInstance(project).assertAnswers(project, "hello")
+    // The mode is app-wide, so only the missing opt-in keeps the other project out.
+    assertFalse(settings.isContextSharingEnabled(other))
+
+    choose(project, "Use all Gemini features", "Apply to all projects")
+    assertTrue(settings.isContextSharingEnabled(project))
+    assertTrue(settings.isContextSharingEnabled(other))
+
+    // Chosen on the other project's page, chat only still applies to both.
+    choose(other, "Use chat only")
+    assertFalse(settings.isContextSharingEnabled(project))
+    assertFalse(settings.isContextSharingEnabled(other))
+  }
+
+  @Test
+  fun `leaving the page without applying keeps the stored sharing choice`() {
+    val project = openProject()
+    settings.contextSharingMode = ContextSharingMode.NeverShare
+    val sharingBefore = project.service<StudioBotProjectSettings>().projectContextSharing
+
+    onPage(project) { page, component ->
+      click(component, "Use all Gemini features", "Use context from this project")
+      // Without this, clicks that did nothing would pass the checks below as well.
+      assertTrue(page.isModified, "the clicks changed nothing on the page")
+    }
+
+    assertEquals(ContextSharingMode.NeverShare, settings.contextSharingMode)
+    assertEquals(sharingBefore, project.service<StudioBotProjectSettings>().projectContextSharing)
+    assertFalse(settings.isContextSharingEnabled(project))
+  }
+
+  @Test
   fun `authorizing while the page is open opens its code completion field`() {
-    // Opened directly rather than through openProject, because this test needs no model provider.
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!.also { this.project = it }
+    // loadProject rather than openProject, because this test needs no model provider.
+    val project = loadProject()
     settings.contextSharingMode = ContextSharingMode.AlwaysShare
     val page = StudioBotConfigurable(project)
     // Matched by the exact title text, unlike choose, which matches by label prefix.
